When a download fails, the error state carries the raw reason value from DownloadManager, which is at best a bare number such as 1006. A user cannot tell a full disk from a server problem. Other failures are no better: an exception without a message produces an error with no text, and a query that returns no cursor surfaces as a null pointer message.

Every error state should carry readable text. A failed download should say what went wrong and keep the numeric code for support. Where nothing specific is known, use the existing generic message.

The STATUS_FAILED branch reads COLUMN_REASON with getString and passes the result straight to UiState.Error. DownloadManager documents that column as a number for a failed download: either one of its ERROR_ constants or the HTTP status code. The branch therefore treats a machine code as if it were a message, and whoever renders the state probably shows it unchanged.

Reading the column as a string is doubtful in itself. The documented value is an integer, and the platform probably computes it in the numeric accessors of the cursor, so getString may not even return the digits on every version. Using getInt matches the documented type and gives me a value that I can compare with the constants. The status column in the when expression is already read that way.

Two other paths have the same weakness. The catch block posts err.message, which is null for any exception created without a message, so the error state then has no text at all. Also, cursor.moveToFirst() is called without checking that query returned a cursor. If query returns null, the call throws a NullPointerException, and the catch block posts the runtime's internal description of it. That case means the same to the user as a missing row, which already has a generic message.

For the failure codes I want one small private function that takes the integer and returns the text. Putting the mapping inside the STATUS_FAILED branch would bury a long list of cases inside a loop that is already nested deeply. The constants fall into a few groups that a user can act on: no space, storage missing, file already there, file not written, connection failed, download not resumable, and an unexpected server response. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE can share that last text, because the user can do nothing different about them. HTTP codes are covered by the ranges 400..499 and 500..599, which do not overlap with the constants, since those start at 1000.

The specific texts have to live somewhere. String resources would be the better home for translation, but they would need new entries outside this file, so I write the texts in English here and keep the existing resource for everything unrecognised. I append the code in parentheses in every case. Without it, the two redirect and response errors would be indistinguishable, and an unknown code would lose the only clue it offers.

Two inputs show the difference. For a download that fails for lack of space, the reason is 1006. The present lines post at best "1006", while the new ones post "Not enough storage space for the download (1006)". For a server that answers 404, the present lines post at best "404", and the new ones post "The server refused the download (404)". A reason of ERROR_UNKNOWN, which is 1000, matches no specific case and gives the generic text followed by "(1000)".

In the catch block I keep a message that has content, because it may be the only detail available, and use the generic text only when the message is null or blank. Replacing all exception messages would hide information that is shown today. For the null cursor, I extend the existing condition so that it falls into the same else branch as a missing row. The close call there then has to be a safe call, since the cursor may be absent. Inside the if branch the compiler knows that the cursor is not null, so the reads there need no change.

The control flow stays as it is: isPaused is still set to true before the error is posted, and each of these paths still returns. The type of UiState.Error's argument does not become a problem either, as it already accepts a string from the resource lookup. What still has to be checked is whether any observer compares the error text with a numeric code. That is unlikely, but such a comparison would stop matching. The catch block also leaves an open cursor unclosed when a read throws, but that concerns resources rather than messages, so I leave it alone.

A test should feed a failed row with reason 1006, then 404, 503 and 1000, and check both the text and the code in the posted error. It should also cover a null cursor and an empty cursor, which must give the same generic error, and exceptions with a null, a blank and a real message. Only the real message should come through unchanged. In each case isPaused should end up true and the function should return.

@@ -3,12 +3,36 @@
  * currentIndex and a final state posted to items. The loop reads and writes the view model's
  * isPaused, lastUpdateTime, items and currentIndex. Setting isPaused from elsewhere ends the loop
  * at the start of the next pass. Every exit after that check also sets isPaused to true. postValue
- * is used throughout, so the loop can run off the main thread.
+ * is used throughout, so the loop can run off the main thread. Every error state carries readable
+ * text: a description of the failure where one is known, and the generic message otherwise.
  */
 package unnamed
 
 import android.app.DownloadManager
 import com.calvizo.storeob.R
+
+/**
+ * Turns the COLUMN_REASON value of a failed download into text for the user. The value is either
+ * one of the DownloadManager.ERROR_* constants or an HTTP status code. It is appended to the text,
+ * so that the exact cause can still be identified.
+ */
+private fun describeDownloadFailure(reason: Int): String {
+    val message = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space for the download"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "The storage for the download is not available"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "The file to download already exists"
+        DownloadManager.ERROR_FILE_ERROR -> "The download could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "The connection failed during the download"
+        DownloadManager.ERROR_CANNOT_RESUME -> "The download was interrupted and cannot be resumed"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "The server sent an unexpected response"
+        // HTTP status codes stay below 1000, where the ERROR_* constants start.
+        in 400..499 -> "The server refused the download"
+        in 500..599 -> "The server could not deliver the download"
+        else -> ResourceUtils.getString(R.string.something_went_wrong_generic)
+    }
+    return "$message ($reason)"
+}
 
 /** Polls the download until it completes or fails, posting progress and state on every pass. */
 fun TimerViewModel.pollDownloadProgress(downloadManager: DownloadManager, downloadId: Long) {
@@ -17,9 +41,9 @@
         try {
             val query = DownloadManager.Query().setFilterById(downloadId)
             val cursor = downloadManager.query(query)
-            // No row for the id means the download is gone or unknown, so this is reported as a
-            // generic error.
-            if (cursor.moveToFirst()) {
+            // No row for the id means the download is gone or unknown, and no cursor means the
+            // query itself failed. Both are reported as a generic error.
+            if (cursor != null && cursor.moveToFirst()) {
                 when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                     // Paused and pending downloads only close the cursor and poll again.
                     DownloadManager.STATUS_PAUSED -> {
@@ -27,8 +51,9 @@
                     }
                     DownloadManager.STATUS_FAILED -> {
                         isPaused = true
-                        val reason = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                        items.postValue(UiState.Error(reason))
+                        // The reason is a numeric code, which means nothing to the user by itself.
+                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        items.postValue(UiState.Error(describeDownloadFailure(reason)))
                         cursor.close()
                         return
                     }
@@ -63,13 +88,16 @@
                 }
             } else {
                 isPaused = true
-                cursor.close()
+                cursor?.close()
                 items.postValue(UiState.Error(ResourceUtils.getString(R.string.something_went_wrong_generic)))
                 return
             }
         } catch (err: Exception) {
             isPaused = true
-            items.postValue(UiState.Error(err.message))
+            // Many exceptions carry no message, and an error without text tells the user nothing.
+            val message = err.message?.takeIf { it.isNotBlank() }
+                ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
+            items.postValue(UiState.Error(message))
             return
         }
     }
